In RtqBanner the label is given its space first and the icon takes whatever is left. On a narrow screen, or with a large system font, a long label uses up the width and the icon is squeezed or disappears. The icon also stays at a fixed size while the label text grows around it.

The icon should always be drawn in full beside the label, and it should scale with the user's font size. The whole label must stay readable, so it may wrap earlier than it does now. With the default font and enough room, the banner should look as it does today.

The banner is a Row with two children, the Text and then a Box that holds the icon. Neither child has a weight, so Row measures them in order and offers each one only the width that the earlier ones have left. The label therefore has first claim on the width, and nothing in its modifier accounts for the icon that follows. Its end padding of 6.dp covers only the gap between the two.

That works while the label fits on one line with room to spare. Once the text has to wrap, it takes practically all the width it is offered, and the Box is measured with nothing left. Image asks for size(10.dp), but size respects the incoming constraints, so the icon shrinks instead of overflowing. No error appears anywhere; the icon is simply missing.

A concrete case is a banner with a maximum width of 200dp, at the default font scale, whose text needs 220dp on one line. Today the label has 10dp and 6dp of horizontal padding, so the text wraps within 184dp, the Text fills all 200dp, and the icon gets a width of 0. A text that needs 170dp is more subtle. The padded label is then 186dp wide and leaves 14dp, of which the end padding of the Box takes 10dp, so the icon is drawn in a 4dp wide slot.

The fixed icon size is part of the same weakness, because large font settings are the most likely way for a label to outgrow its space. The text is presumably styled in sp, so it grows with the setting, while 10.dp does not. I want to express the icon size as 10.sp and convert it to Dp with LocalDensity. At a font scale of 1 that gives exactly 10dp, and at a scale of 2 it gives 20dp.

The obvious remedy for the width is weight(1f, fill = false) on the label, since Row measures unweighted children first. I decide against it because of what happens without a maximum width, for example inside a horizontally scrolling parent. A weighted child there shares out the minimum width instead, which is normally 0, so the label would collapse. The banner works in such a parent today, and I cannot rule out that some screen uses it that way. A custom Layout could treat that case correctly, but it would also need its own intrinsic measurements, which is a lot of code for two children.

Instead, I let the label reserve the icon's space in its own end padding and draw the icon over that reserved area. Both go into a Box inside the existing Row, and the icon is aligned to CenterEnd. The label's end padding becomes the gap before the icon, plus the icon size, plus the gap after it. Padding is subtracted before the text is measured, so the text can never claim that space. An unbounded width stays unbounded, and Box and padding already handle intrinsic measurement.

With the same 200dp limit and the 220dp text, the label now has 10dp of start padding and 26dp of end padding. The text wraps within 164dp, and the icon occupies the range from 180dp to 190dp at its full 10dp width. For a short text of 100dp the total is 136dp both before and after, so the common case keeps its dimensions. At most, a fractional screen density could shift something by a pixel, because two gaps and the icon size are now rounded as one sum.

The visible cost is that some labels wrap sooner. The 170dp text fits on one line today only because it takes space from the icon, and it will now use two lines. I accept that and set neither maxLines nor an ellipsis, because the label carries the meaning and the icon is decorative. If the banner is narrower than the 36dp of horizontal padding at the default scale, no width remains for the text at all, but no sensible screen should offer so little.

I keep the outer Row, because it already holds the tap handling and places its content. The new Box wraps its two children, so the icon is aligned to the end of the label and not to the end of a Row that a parent has stretched. The two gaps around the icon become named values, because the label and the icon now have to agree on them. The null contentDescription stays, so the icon remains out of accessibility announcements. The comment about the 10dp and 6dp spacing has to be rewritten, since it describes a Box that no longer exists.

A test should compose the banner at a fixed narrow width with a long label, and check that the icon keeps its full width and the text does not run underneath it. A second case should supply a Density with a font scale of 2 and expect a 20dp icon. A third should use an unbounded width and check that the label stays on one line, which guards against someone later replacing the padding with a weight. A short label at the default scale should confirm the present overall width.

@@ -2,7 +2,9 @@
  * Draws a small bordered banner that asks the user to unlock real-time data for an instrument. A
  * tap anywhere on the row sends an unlock navigation event through onAction with the instrument
  * from the given state, so the caller decides where to go. The label text comes from the term
- * resolver, and a small decorative icon sits at the end of the row.
+ * resolver, and a small decorative icon sits at the end of the row. The icon scales with the user's
+ * font size, and the label always leaves room for it, so a long label wraps instead of pushing the
+ * icon out.
  */
 package app.ui.banner
 
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import alritec.ProTooltipStrings
 import fairvalue.RtqNavigation
 import fairvalue.FairValueIntent.Rtq as RtqRequest
@@ -32,12 +36,21 @@
 import app.ui.modifiers.clickableNoRipple
 import app.ui.modifiers.testTag
 
+// Given in sp so that the icon grows with the label. At the default font scale this equals 10dp.
+private val RtqIconSize = 10.sp
+
+// The gaps before and after the icon. The label reserves both of them plus the icon itself.
+private val RtqIconStartGap = 6.dp
+private val RtqIconEndGap = 10.dp
+
 @Composable
 public fun RtqBanner(
     state: RtqRequest,
     termProvider: TermResolver,
     onAction: (RtqNavigation) -> Unit,
 ) {
+    val iconSize = with(LocalDensity.current) { RtqIconSize.toDp() }
+
     // The border, background and tap handler are all set on the row itself, so a tap on the label
     // or the icon triggers the same action.
     Row(
@@ -62,30 +75,30 @@
         // This lookup runs in the composable body, so it is repeated on every recomposition.
         val text = termProvider.resolve(ProTooltipStrings.unlock)
 
-        // Together with the icon box's 10dp end padding, this gives the row 10dp on both outer
-        // sides and 6dp between the label and the icon.
-        Text(
-                text = text,
-                color = MaterialTheme.colors.appColors.textColor.primary,
-                style = AppTypography.C12Med.style,
-                modifier = Modifier.padding(
-                        start = 10.dp,
-                        top = 6.dp,
-                        end = 6.dp,
-                        bottom = 6.dp,
-                ),
-        )
+        // The box wraps the label, whose end padding reserves the area the icon is drawn in. A
+        // weight on the label would not do, as it collapses when the row's width is unbounded.
+        Box {
+            Text(
+                    text = text,
+                    color = MaterialTheme.colors.appColors.textColor.primary,
+                    style = AppTypography.C12Med.style,
+                    modifier = Modifier.padding(
+                            start = 10.dp,
+                            top = 6.dp,
+                            end = RtqIconStartGap + iconSize + RtqIconEndGap,
+                            bottom = 6.dp,
+                    ),
+            )
 
-        Box(
-                Modifier.padding(end = 10.dp),
-                contentAlignment = Alignment.Center,
-        ) {
             // A null content description keeps the icon out of accessibility announcements,
             // leaving the label to carry the meaning.
             Image(
                     painter = painterResource(R.drawable.rtq_banner_icon),
                     contentDescription = null,
-                    modifier = Modifier.size(10.dp),
+                    modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = RtqIconEndGap)
+                            .size(iconSize),
             )
         }
     }
